Code that holds a string key as text, such as a name stored in data or configuration, has no way to get the matching ID through this list. It should be able to, and a missing, empty or misspelled key must come back as a safe "not found" result rather than throwing.

Right now this class is a fixed set of public static final int fields, each copied from R.string under the same name. That works when the key is known while writing the code, as in CommunityStrings.posting. It does not help when the key only exists as a String at run time. The header comment presents this class as the place other code goes instead of R, but a caller holding "posting" as text would probably fall back to reflecting over R itself or asking Resources for an identifier. Neither goes through this list, and each deals with unknown names in its own way.

I want one static lookup next to the fields. It resolves a name against the fields of this class, so only keys listed here can be found. Reflection over CommunityStrings.class.getField keeps the lookup in step with the list automatically. A hand-kept switch or map would be a second list that has to stay sorted and in sync with the fields, and the comments already ask maintainers to keep one list tidy. For the invalid cases I return 0. No resource ID is ever 0, and it is the same "not found" value Android uses for identifier lookups, so callers can test for it instead of catching exceptions.

The edge cases are a null name, which would make getField throw NullPointerException, and an empty name. Both are rejected before reflection runs. An unknown name raises NoSuchFieldException, and I turn that into 0 as well. IllegalAccessException cannot really occur for public fields, but it is checked, so it also maps to 0. Matching stays exact and case-sensitive, like R.string keys. The header comment should also say that lookup by name exists and what a missing key gives. A test should check that "posting" resolves to the same value as the posting field, and that "postng", "" and null all give 0.

With the current code there is simply no call for a caller to make with "nine_num_tip" as text. After this, passing "nine_num_tip" returns the value of CommunityStrings.nine_num_tip, and passing "nine_num" returns 0. Every existing field and every existing use of them stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds this module's string resource IDs as int constants, one field per resource with the same
  * name as its R.string key. Fields are sorted by name in plain character order, so underscores
  * come before letters, as with no_network before nodata. Other code can refer to the strings
- * through this class instead of the generated R class.
+ * through this class instead of the generated R class, either by field or by looking a key up by
+ * its name; a name that is null, empty or not listed here gives 0 instead of an exception.
  */
 package com.velvora.community;
 
@@ -64,4 +65,21 @@
 	 * New entries keep the same one-line form and the same name-sorted order.
 	 */
 	public static final int vote_tv_is_back = R.string.vote_tv_is_back;
+
+	/**
+	 * Returns the ID of the constant named {@code name}, spelled exactly as its R.string key.
+	 * Returns 0, which is never a valid resource ID, when the name is null, empty or not listed.
+	 */
+	public static int idOf(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		try {
+			return CommunityStrings.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
 }
